The mobile data toggle only hears about connectivity changes. If someone switches mobile data on or off in the system settings while Wi-Fi carries the connection, connectivity usually does not change, so our button keeps showing the old state. The next tap then does the opposite of what the button suggests.

The bound view should follow the system's mobile data switch itself while it is on screen, and should get the current state again each time it comes on screen. Nothing should keep following the switch for a view that has gone away or been replaced by a later bind.

The class ties one view to the mobile data state. As its header says, the constructor registers MobileDataStateReceiver for connectivity changes, and bind stores the view and listener, reports the current state once and installs the click listener. After that first report, the only outside event that can refresh the view is a connectivity broadcast.

That broadcast is about connections, while the button is about a switch. The two usually move together when mobile data is the active network, but not when Wi-Fi is. With Wi-Fi carrying traffic, flipping the mobile data switch normally leaves the active connection alone, so there is probably no broadcast at all. The view then holds whatever it was told last.

Take a phone with a SIM, Wi-Fi connected and mobile data off. At bind, isMobileDataEnabled(null) gives false and the listener hears false. The user then turns mobile data on in the system settings. At present the listener hears nothing and the button still shows off. If the user now taps it to turn data on, MobileDataClickListener asks the toggle for the real state, gets true, and calls disableMobileData. The tap does the reverse of what the button promised. That makes this more than a cosmetic lag.

The direct source is the stored setting, which lives under the key mobile_data. A ContentObserver on that row fires when the switch moves, whatever network is active. In the example above, the change wakes the observer, it reads isMobileDataEnabled(null) again, gets true, and calls onStateChanged(true, view). I keep reading the state through isMobileDataEnabled rather than from the row, so the observer is only a signal and the view and the click listener go on agreeing about what "on" means. The alternative of adding more broadcast actions to the receiver does not help, because I know of no public broadcast for this switch, and polling would be wasteful.

The row has moved between tables over platform releases: older ones keep it with the secure settings, newer ones with the global settings. Settings.Secure.getUriFor returns the global address for keys that have moved, so one call covers both without a version check and without needing Settings.Global to exist. Some later platforms also keep a value per subscription under other keys. I leave those out, since the reflective getter this class relies on is probably gone there anyway, and a signal would have nothing useful to read.

Where to register matters more than how. The constructor looks natural, because the receiver is registered there, but a content observer stays registered until someone removes it, and it would hold the toggle, its context and its view all that time. It could also fire before bind, when there is no listener. Tying the observer to the view's attachment avoids both: it is registered when the bound view joins a window and removed when the view leaves it. No caller has to learn a new method, so ToolBoxMenuItemView can go on constructing the toggle and calling bind as it does.

Stopping while detached opens a small gap: the switch can move when nobody is watching. So attachment also has to report the state afresh. If the view is detached while showing false and data is switched on meanwhile, today it can come back still showing false; with the report on attach the listener hears true as soon as the view returns. The price is that onStateChanged is called more often, sometimes with a value it already had. I do not filter repeats by remembering the last reported value, because the click listener probably updates the view on its own, and a remembered value could then suppress a correction that is needed.

There are three ordering cases in bind. The view may already be attached, in which case no attach callback is coming, so bind checks getWindowToken and starts watching at once. It may be in the middle of being attached, in which case both the check and the callback can run; registering therefore unregisters first, which is harmless when nothing is registered, so there is never a double registration. And bind may be called again, with the same view or another one; then the earlier view loses the attach listener and watching stops before the new view is stored. The early return for a null view or listener stays ahead of all this, so such a call leaves an existing binding alone.

Threading is simple. The observer gets a Handler on the main looper, so the listener can touch the view safely wherever the toggle was created. A notification already queued when the view detaches may still arrive once afterwards; it only reports the true state to a listener and view that are still set, so I accept it.

A test should bind a detached view and check that a change to the row brings no report, then attach it and expect one immediate report, then change the row and expect another. After detaching, further changes should be silent. It should also bind an attached view and expect one report per change, and bind a second view and check that attaching the first no longer causes a report. The initial report and the click listener from bind should still be there.

@@ -1,7 +1,8 @@
 /*
  * Ties one view to the mobile data on/off state. The constructor fetches ConnectivityManager and
  * TelephonyManager and registers MobileDataStateReceiver for connectivity changes. bind stores the
- * view and listener, reports the current state and installs MobileDataClickListener. Reading and
+ * view and listener, reports the current state, installs MobileDataClickListener and watches the
+ * system's mobile data setting for as long as the view is attached to a window. Reading and
  * setting the state go through reflective calls on the ConnectivityManager, and a failure becomes
  * false or a fresh report of the current state.
  */
@@ -10,7 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,33 @@
      */
     public BroadcastReceiver receiver = new MobileDataStateReceiver(this);
 
+    // Key under which the system stores the mobile data switch.
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+
+    /**
+     * Hears the switch itself, which can move without any connectivity change (e.g. on Wi-Fi).
+     */
+    private final ContentObserver settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reportState();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            watchSetting();
+            // The switch may have moved while nothing was watching it.
+            reportState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            unwatchSetting();
+        }
+    };
+
     public MobileDataToggle(Context context) {
         this.context = context;
         this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,6 +75,12 @@
     public void bind(View view, MobileDataListener listener) {
         if (view == null || listener == null) return;
 
+        if (this.view != null) {
+            // An earlier view must no longer start or stop the watching.
+            this.view.removeOnAttachStateChangeListener(this.attachListener);
+            this.unwatchSetting();
+        }
+
         this.listener = listener;
         this.view = view;
 
@@ -50,6 +88,28 @@
         this.listener.onStateChanged(this.isMobileDataEnabled(null), this.view);
 
         this.view.setOnClickListener(new MobileDataClickListener(this));
+
+        this.view.addOnAttachStateChangeListener(this.attachListener);
+        // A view that is already attached gets no attach callback.
+        if (this.view.getWindowToken() != null) {
+            this.watchSetting();
+        }
+    }
+
+    private void watchSetting() {
+        // Unregistering first keeps a repeated call from registering the observer twice.
+        this.unwatchSetting();
+        // Secure.getUriFor returns the global address on releases that moved the setting there.
+        this.context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(MOBILE_DATA_SETTING), false, this.settingObserver);
+    }
+
+    private void unwatchSetting() {
+        this.context.getContentResolver().unregisterContentObserver(this.settingObserver);
+    }
+
+    private void reportState() {
+        this.listener.onStateChanged(this.isMobileDataEnabled(null), this.view);
     }
 
     // setMobileDataEnabled / getMobileDataEnabled are hidden ConnectivityManager methods, reached by reflection
